The account page tests only walk the happy paths. Points are checked after exactly one share, so nothing shows that a second share adds up rather than resetting or being ignored. The scanner test says it "rejects anything else" but only tries a store QR code and a waybill barcode. It never tries an empty frame, a QR code whose text is not a store link, or a store code seen with the phone held upright. The WeChat callback is only exercised with a success code. A cancelled or failed share must not earn points, and repeated successes should accumulate. These cases should be covered.

Every test here starts from a freshly registered and logged-in seller, so the point count always begins at zero. The points test taps the share button, picks the first platform, checks the "+10" toast and then reads "10" from `tv_point`. The WeChat test builds a `SendMessageToWX.Resp` with `errCode` 0, hands it to `onResp`, and checks the same toast and the server's `integral` value. Both tests stop after one share, so the only transition they prove is from 0 to 10.

That leaves a real gap. If the app stored a flat 10 instead of adding 10 to what was there, both tests would still pass. A second share has to show 20, in the seller map and on the points screen. I want this once through the share dialog and once through the WeChat callback. They are separate routes into the points logic: one goes through the share dialog on the home screen, and the other arrives in `WXEntryActivity` straight from the SDK.

The WeChat callback also only ever sees a success. The SDK reports cancelled and failed sends through the same `onResp` with a different `errCode`. Sharing is the way sellers earn points, so the important property is that cancelling gives nothing. The test should deliver the SDK's cancel code and then its send-failed code. After each one it should check three things: the success toast is not shown, `integral` stays at 0, and the home screen is back in front. It should finish by opening the points page and reading "0", so the screen agrees with the server.

I want to name the codes through `BaseResp.ErrCode` instead of writing raw numbers. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which comes from the SDK library the file already uses for `SendMessageToWX`. The existing comment explains that 0 is the success code. I keep that comment and tie it to `ERR_OK`, so a reader sees both the number and the name.

Starting the entry activity, building the response, calling `onResp` and settling would otherwise repeat in three tests. I move those steps into a small private helper that takes the error code. The existing success test then calls it with `ERR_OK`. Its assertions stay the same: the toast, the 10 points and `MainActivity` in front. The cast-and-unbox of `seller.get("integral")` becomes a one-line `integral()` helper, since several tests now read it. The cancel test reads `integral` while it is still 0, so this probably relies on `Sellers.loggedIn` putting an initial zero into the map. The points page showing "0" for a fresh seller suggests that it does.

On the share-dialog side, a helper performs one share from the home screen and asserts the "+10" toast each time. The original test uses it and keeps its check of the "10" on the points page. It also gains a check that the server map holds 10, which tightens the test without loosening anything. A new test shares twice and expects 20 both in `integral()` and in `tv_point`. The original test shows the home screen is in front after a share, because it taps `rl_my_points` right after, so two shares in a row are safe.

Next, the scanner. `frame` paints a `BitMatrix` into a row-major luminance buffer that starts all light (255). Black modules become 0, placed either flat at offset (10, 10) or turned on their side at x = 150 + cy, row = 10 + cx. The first gap is the simplest input of all: a frame with no code in it. `new BitMatrix(200)` is an all-clear 200 by 200 matrix, so `frame(new BitMatrix(200), 320, 240, false)` gives 76,800 bytes that are all 255. `decode` already returns a boolean, since the waybill case asserts on it. For this frame it should return false, and after settling the front activity should still be the `ScannerActivity`. A camera stream is mostly frames with nothing in them, and those must not close the scanner or hand an empty result back to the home screen. I put this check just before the store-link decode in the existing scanner test, because the scanner is already open there.

The second gap is a QR code that decodes fine but does not hold a store link. The waybill case already shows that the home screen rejects a decoded text it cannot use, with the toast "无法识别图中二维码". A QR code carrying plain text should follow the same path. The scanner returns the text as `scan_result`, and the home screen rejects it and stays in front. I deliberately use plain text rather than some other URL. What the app does with arbitrary links is not pinned down by anything in this file, whereas "not a store link and not a URL" falls clearly under "anything else".

The third gap is holding the phone upright. The waybill test proves that upright frames are understood for a 1D code, but a store QR code is only ever fed flat. Under `upright = true`, a 200 by 200 QR code lands at x from 150 to 349 and rows from 10 to 209. The flat case's 320 by 240 frame would therefore index past the row width: x reaches 349 while the width is 320, so pixels wrap into the next row and the code is corrupted. The frame has to be at least 350 wide and 210 tall, so I use 360 by 240 and say so in a comment. A QR code survives a quarter turn, so the same store link should still open `WebActivity`, with the link unchanged in the `web_url` extra. I use id 78 rather than 77 so a stale intent from another test could not pass by accident.

I considered folding all the new scanner checks into the existing scanner test, since its name already promises "rejects anything else". That test already has two full round trips through `richscan`, though, and a failure late in a long test hides whether the later cases pass. The empty frame fits naturally into the existing test because it needs no extra navigation. The upright store link and the non-link QR code each get their own test.

Two before-and-after examples make the difference concrete. Suppose the app overwrote the points with a flat 10 on every successful share. Today both point tests pass. With the new tests, two `ERR_OK` callbacks leave `integral()` at 10 where 20 is expected, and the test fails. Suppose instead `onResp` ignored `errCode` and always credited points. Today nothing notices. With the new test, the cancel callback leaves `integral()` at 10 where 0 is expected, and the success toast appears where it should not.

For the cancel test, the first toast check compares the latest toast against the success text with `assertNotEquals`. That comparison also holds when `phone.toast()` has nothing to report and returns null, so the test does not depend on whether the app shows a cancel message. I add the static imports for `assertNotEquals` and `assertFalse` next to the existing ones.

Nothing that other code relies on changes. `frame` keeps its signature, `loadedUrl` is untouched, and `logIn` still boots and logs in before every test. No existing check is removed. The toast check of the original points test lives on inside the share helper and runs on every share, and the WeChat success test keeps its toast, points and front-screen checks. The new tests use only what the file already uses, plus the SDK's `BaseResp`: `Phone`, the ZXing writers and `BitMatrix`, the Robolectric shadows and the WeChat response type.

@@ -9,6 +9,8 @@
 package com.ant.seller.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Before;
@@ -60,17 +63,38 @@
         return shadowOf((WebView) phone.view("web_view")).getLastLoadedUrl();
     }
 
+    /** The points the server's seller map holds for the logged-in seller. */
+    private int integral() {
+        return ((Number) seller.get("integral")).intValue();
+    }
+
+    /** Shares once from the home screen through the first share platform and checks the toast. */
+    private void shareOnce() {
+        phone.tap("share");
+        phone.dialog(1); // the first share platform
+        assertEquals("分享成功，积分+10", phone.toast());
+    }
+
     @Test
     public void myPointsShowWhatSharingEarned() {
         phone.tap("rl_my_points");
         assertEquals("0", phone.text("tv_point").getText().toString());
         phone.tap("iv_back");
-        phone.tap("share");
         // One share is enough to move the count from 0 to 10, matching the toast's +10.
-        phone.dialog(1); // the first share platform
-        assertEquals("分享成功，积分+10", phone.toast());
+        shareOnce();
         phone.tap("rl_my_points");
         assertEquals("10", phone.text("tv_point").getText().toString());
+        assertEquals(10, integral());
+    }
+
+    @Test
+    public void pointsAddUpOverSeveralShares() {
+        shareOnce();
+        shareOnce();
+        // Each share earns its own +10, so two shares from a fresh seller's 0 make 20.
+        assertEquals(20, integral());
+        phone.tap("rl_my_points");
+        assertEquals("20", phone.text("tv_point").getText().toString());
     }
 
     @Test
@@ -123,6 +147,10 @@
     @Test
     public void scannerOpensAStoreLinkAndRejectsAnythingElse() throws Exception {
         phone.tap("richscan");
+        // An empty frame holds no code: decode reports nothing found and the scanner stays open.
+        assertFalse(((ScannerActivity) phone.front()).decode(frame(new BitMatrix(200), 320, 240, false), 320, 240));
+        phone.settle();
+        assertTrue(phone.front() instanceof ScannerActivity);
         String link = "http://api.seller.example/html/1index.html?type=2&id=77";
         ((ScannerActivity) phone.front()).decode(
                 frame(new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 200, 200), 320, 240, false), 320, 240);
@@ -145,18 +173,78 @@
         assertEquals("无法识别图中二维码", phone.toast());
     }
 
-    /** WeChat reports a successful share back to WXEntryActivity, which adds share points. */
-    @Test
-    public void weChatShareCallbackAddsSharePoints() {
+    @Test
+    public void scannerReadsAStoreLinkHeldUpright() throws Exception {
+        phone.tap("richscan");
+        String link = "http://api.seller.example/html/1index.html?type=2&id=78";
+        // Held upright the code lands at x 150..349 and rows 10..209, so the frame is 360 by 240.
+        ((ScannerActivity) phone.front()).decode(
+                frame(new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 200, 200), 360, 240, true), 360, 240);
+        phone.settle();
+        assertTrue(phone.front() instanceof WebActivity);
+        assertEquals("店铺主页", phone.text("title_name").getText().toString());
+        assertEquals(link, phone.front().getIntent().getStringExtra("web_url"));
+    }
+
+    @Test
+    public void scannerRejectsAQrCodeThatIsNotAStoreLink() throws Exception {
+        phone.tap("richscan");
+        ScannerActivity scanner = (ScannerActivity) phone.front();
+        // The QR code decodes and its text comes back as scan_result, but the home screen has no
+        // page to open for plain text and rejects it just like the waybill.
+        assertTrue(scanner.decode(
+                frame(new QRCodeWriter().encode("not a store link", BarcodeFormat.QR_CODE, 200, 200), 320, 240, false),
+                320, 240));
+        assertEquals("not a store link", shadowOf(scanner).getResultIntent().getStringExtra("scan_result"));
+        phone.settle();
+        assertTrue(phone.front() instanceof MainActivity);
+        assertEquals("无法识别图中二维码", phone.toast());
+    }
+
+    /** Starts WXEntryActivity and hands it a share response with the given errCode, as WeChat would. */
+    private void weChatReports(int errCode) {
         WXEntryActivity entry = (WXEntryActivity) phone.start(new Intent(phone.app, WXEntryActivity.class));
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        // An errCode of 0 is the WeChat SDK's success code.
-        shared.errCode = 0;
+        shared.errCode = errCode;
         entry.onResp(shared);
         phone.settle();
+    }
+
+    /** WeChat reports a successful share back to WXEntryActivity, which adds share points. */
+    @Test
+    public void weChatShareCallbackAddsSharePoints() {
+        // An errCode of 0 (ERR_OK) is the WeChat SDK's success code.
+        weChatReports(BaseResp.ErrCode.ERR_OK);
         assertEquals("分享成功，积分+10", phone.toast());
         // The server's seller map records the same 10 points the toast announces.
-        assertEquals(10, ((Number) seller.get("integral")).intValue());
-        assertTrue(phone.front() instanceof MainActivity);
+        assertEquals(10, integral());
+        assertTrue(phone.front() instanceof MainActivity);
+    }
+
+    /** A share the seller cancels, or one WeChat fails to send, must not earn points. */
+    @Test
+    public void cancelledOrFailedWeChatSharesEarnNothing() {
+        weChatReports(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals("分享成功，积分+10", phone.toast());
+        assertEquals(0, integral());
+        assertTrue(phone.front() instanceof MainActivity);
+
+        weChatReports(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertNotEquals("分享成功，积分+10", phone.toast());
+        assertEquals(0, integral());
+        assertTrue(phone.front() instanceof MainActivity);
+
+        phone.tap("rl_my_points");
+        assertEquals("0", phone.text("tv_point").getText().toString());
+    }
+
+    @Test
+    public void everySuccessfulWeChatShareAddsItsOwnPoints() {
+        weChatReports(BaseResp.ErrCode.ERR_OK);
+        weChatReports(BaseResp.ErrCode.ERR_OK);
+        // Two reported successes from a fresh seller's 0 make 20, on the server and on screen.
+        assertEquals(20, integral());
+        phone.tap("rl_my_points");
+        assertEquals("20", phone.text("tv_point").getText().toString());
     }
 }
